The clip helper keeps clipping to an outdated outline. If the shape is set back to null, or the bounds become inverted, the clip path from the previous shape and bounds stays in place. The view is then cut to a shape it no longer has. Bounds holding infinite values also get through, and the path is computed from them.

Clearing the shape, or passing unusable bounds, should remove the clip so drawing goes unclipped. Infinite or NaN coordinates should count as unusable. The comments should describe this behaviour.

Right now `updateClipPath` rebuilds `clipPath` only when `hasValidBounds()` is true and `shape` is non-null. In every other case it does nothing, and its own comment says so: the last computed path stays in place. `draw` then decides whether to clip by checking `canClip()` and `!this.clipPath.isEmpty()`. Because the old path is still there and not empty, a helper whose shape has been cleared keeps clipping to the outline of a shape it no longer holds. The same thing happens when the bounds become inverted. The path is frozen at whatever the last valid pair of shape and bounds produced.

Take a concrete case. The bounds are (0, 0, 100, 100) and a shape with rounded corners is set, so the path holds a rounded 100 by 100 outline. Then `setShape(v, null)` is called. Today `updateClipPath` skips the rebuild, `invalidate` runs, and on the next frame `draw` still clips to the rounded outline. The caller asked for no shape and still gets rounded corners. With the change, the else branch resets `clipPath`, `isEmpty()` returns true, and the drawer runs unclipped. That matches what a null shape should mean.

The second gap is in `hasValidBounds`. It compares only `left <= right` and `top <= bottom`. NaN fails both comparisons, so NaN bounds are rejected today, although they still leave the stale path in place. Infinity is not rejected. Bounds of (0, 0, +Infinity, 100) pass because 0 <= Infinity. They then go to `ShapePathProvider.calculatePath`, which builds corner and edge positions from an infinite width. The result is probably a path full of infinite or NaN coordinates, and clipping to it behaves unpredictably. With the change, all four edges must be finite before the ordering is checked. Those bounds are then rejected, and the path is cleared like any other unusable input.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, wrapped in a small private static helper. `Float.isFinite` would read more cleanly, but it only appeared in later Java versions, and this class runs on old platform levels through `LegacyClipHelper`. The two older methods are available everywhere. The helper is private, so no caller sees a new name.

I could have kept the guard as it is and cleared the path only in `setShape` when the shape becomes null. That would fix the shape case but leave the bounds case frozen, and it would spread the same decision across two setters. Putting the reset in the else branch of `updateClipPath` handles both causes in one place. It also keeps the rule simple: the path always reflects the current shape and bounds, or it is empty. `draw` already treats an empty path as "run unclipped", so `draw` needs no code change. Only its comment changes, to say when the path is empty.

I also considered whether zero-area bounds, where `left == right`, should be rejected. I am leaving them accepted. A degenerate outline that clips everything away is a reasonable result for a view with no area. Turning it into unclipped drawing could let content leak outside a view that is meant to show nothing. The comparison stays `<=`.

Nothing changes for valid input. When the bounds are finite and ordered and a shape is set, the same `calculatePath` call runs with the same arguments. `setClipEnabled` and `setForceCompat` do not touch the path. Every setter still invalidates exactly as before. `setBounds` still keeps the caller's `RectF` itself rather than a copy. One consequence: if a caller later mutates that rect into an inverted or non-finite state, the path is cleared only on the next rebuild, which is the same timing the existing comment already describes. A caller will notice exactly two differences. A null shape now means no clip, and bounds that are inverted, NaN or infinite now clear the clip instead of leaving the previous one.

Several comments become false and need updating. The class header says `setShape` and `setBounds` rebuild the path first; it should also say when the path is cleared instead. The `updateClipPath` Javadoc currently says the previous path is left in place, which will no longer be true. The `setBounds` Javadoc should mention the clearing for unusable bounds. `setShape` gets a short Javadoc saying that a null shape removes the clip. The comment in `draw` should say when the path is empty.

A test should pin down four things. First, set a shape with bounds (0, 0, 100, 100), then set the shape to null, and check that `draw` calls the drawer without a clip. A mock canvas should see no `save` or `clipPath` call. Second, replace valid bounds with inverted ones, such as (100, 0, 0, 100), and expect the same unclipped draw. Third, pass bounds with `Float.POSITIVE_INFINITY` in `right` and confirm the path is empty afterwards. Fourth, after any of these, set valid bounds and a shape again and check that clipping comes back. That proves the reset does not stick.

One point still needs checking: whether `calculatePath` resets the target path itself before writing to it. The current code already relies on that for ordinary rebuilds, so the rebuild branch stays as it is. The new reset only matters on the branch where no calculation happens, so it does not depend on that behaviour.

@@ -3,6 +3,8 @@
  * picks a subclass by platform version, and subclasses decide through canClip whether clipping is
  * used and how a view is invalidated. Every setter requests an invalidation, with setClipEnabled
  * doing so only when the flag actually changes, and setShape and setBounds rebuild the path first.
+ * The path is cleared rather than kept whenever no shape is set or the bounds are inverted or not
+ * finite, so drawing then goes unclipped instead of following an outdated outline.
  */
 package unnamed;
 
@@ -38,22 +40,34 @@
     }
 
     private boolean hasValidBounds() {
-        return this.bounds.left <= this.bounds.right && this.bounds.top <= this.bounds.bottom;
+        return isFinite(this.bounds.left)
+                && isFinite(this.bounds.top)
+                && isFinite(this.bounds.right)
+                && isFinite(this.bounds.bottom)
+                && this.bounds.left <= this.bounds.right
+                && this.bounds.top <= this.bounds.bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
-     * Skipped while the bounds are inverted or no shape is set, which leaves the last computed
-     * path in place.
+     * Rebuilds the path from the current shape and bounds. While the bounds are inverted or not
+     * finite, or no shape is set, the path is cleared instead, so that draw runs unclipped rather
+     * than clipping to a path left over from an earlier shape or bounds.
      */
     private void updateClipPath() {
         if (hasValidBounds() && this.shape != null) {
             ShapePathProvider.getInstance().calculatePath(this.shape, 1.0f, this.bounds, this.clipPath);
+        } else {
+            this.clipPath.reset();
         }
     }
 
     public void draw(Canvas c, CanvasHelper.CanvasOperation drawer) {
-        // With an empty path the drawer runs unclipped; save and restore confine the clip to this
-        // one call.
+        // With an empty path, which is the case while no shape is set or the bounds are inverted or
+        // not finite, the drawer runs unclipped; save and restore confine the clip to this one call.
         if (canClip() && !this.clipPath.isEmpty()) {
             c.save();
             c.clipPath(this.clipPath);
@@ -66,7 +80,8 @@
 
     /**
      * Stores the caller's RectF itself, not a copy; later changes to it reach the path only on the
-     * next rebuild.
+     * next rebuild. Bounds that are inverted or hold NaN or infinite values clear the clip path, so
+     * drawing goes unclipped until usable bounds are set.
      */
     public void setBounds(View v, RectF bounds) {
         this.bounds = bounds;
@@ -74,6 +89,9 @@
         invalidate(v);
     }
 
+    /**
+     * A null shape clears the clip path, so drawing goes unclipped until a shape is set again.
+     */
     public void setShape(View v, ShapeAppearanceModel shape) {
         this.shape = shape;
         updateClipPath();
